The receivables summary can fire several requests at once. The first load, a tap on the refresh icon and every finance event each send one without checking whether another is still running. Replies can then arrive in any order, so older figures may overwrite newer ones. Several progress dialogs are also opened for what is one refresh. Finance events may also arrive on whatever thread posted them, while this code shows dialogs and sets view text.

Wanted: at most one request in flight. Refreshes asked for meanwhile should collapse into one follow-up request. All of this work should happen on the main thread.

Today every path into showData sends a request straight away. The path can be the initial call from initEventAndData through initView, the refresh-image branch of onClick, or onFinanceEvent. Nothing records that a request is already outstanding. The callback's onStart opens the progress dialog through getBaseActivity().showProgressDialog(). Then onError or onSuccess closes it and, on success with code 1, writes the five text views from receive_able.

The weakness follows from that. Suppose a FinanceEvent arrives while the first load is still waiting. Take request A from initEventAndData and request B from the event. Both are in flight, and nothing orders their replies. If B answers first, the views show B's numbers. Then A answers with the older figures and overwrites them, because onSuccess applies whatever it gets. The screen ends up showing data that is older than what it already showed. Nothing tells the user this happened.

The dialog handling suffers too. Two onStart calls open the dialog twice, and the first reply to come back hides it. Whether the base activity shares one dialog or stacks them, I still have to check. Either way the dialog no longer matches "a refresh is running". It either vanishes while a request is pending or stays up with a second one behind it.

The fast-click check in onClick does not cover this. FinanceModel.isFastClick only suppresses taps that come in quick succession. It does nothing about an event and a tap, or two events, or the initial load plus anything else. And the event path has no throttle at all: every FinanceEvent becomes a request.

The thread question comes from the same subscriber. onFinanceEvent is annotated with a bare @Subscribe, and its own comment says EventBus then calls it on the posting thread. A post from a background thread would run showData there. The callback's onStart would then try to show a dialog off the main thread. Any bookkeeping about running requests would also be shared between threads without synchronisation. Declaring ThreadMode.MAIN on the subscriber removes that. Every entry into showData then happens on the main thread. The success and error callbacks already touch views, so they are probably delivered on the main thread as well. That makes two plain boolean fields safe without locks or atomics.

For the overlap itself I see two obvious designs. One is to let every request go out and tag each with a sequence number, applying only the newest reply. That keeps the redundant traffic and the doubled dialogs, and it needs a counter captured in each callback. The other is to keep exactly one request in flight. A refresh asked for meanwhile only sets a flag, and when the running request finishes, one follow-up request goes out. I prefer the second. Replies cannot overtake each other, there is at most one dialog, and any number of events during a slow request costs just one extra round trip. That extra request is needed because the event may mean the data changed after the running request was answered on the server. Simply dropping calls made during a request would risk showing figures from before that change.

So the fragment gets two fields: one saying a request is running, and one saying a refresh was asked for in the meantime. At the top of showData, if a request is running, the method only raises the queued flag and returns. Otherwise it marks the request as running, clears the queued flag and builds the request exactly as before. The token, timeouts, retry delay, interceptor and endpoint stay as they are, so nothing the server sees changes.

Finishing needs care, because both callbacks return early when getView() is null. If the running flag were cleared only after that check, a reply arriving after the view was destroyed would leave the flag set. The fragment object outlives its view, so every later showData would then just queue, and the page would never load again. I therefore clear the running flag first, in a small helper that also reports whether a view is still there. Both callbacks use that helper in place of their current view check. When there is no view, the helper also drops any queued refresh. Sending it would call getBaseActivity() with no page to fill. The toast and dialog behaviour after that check stay exactly as they are now.

Once a callback has done its usual work, it calls a second helper that sends the queued refresh, if one is waiting. In onError that happens after the toast. In onSuccess it comes after the try/catch, so it runs whether the code was 1, another code with a msg toast, or a parse failure. Order matters inside the callback: the dialog is hidden first, and the follow-up's onStart then shows it again. The user sees one refresh flow into the next.

Walking through an example: the initial load is pending and two FinanceEvents arrive on the main thread before it answers. Today that is three requests, three showProgressDialog calls and three replies written in arrival order. Under the new lines the two events only set the queued flag. When the first reply comes, its values are applied, the dialog is hidden, and one new request starts. That makes two requests in total, one dialog at a time, and the views end on the newer reply. A second case: a tap on the refresh icon with nothing pending behaves exactly as today. The flag is clear, so the request goes out at once.

One interplay is worth noting: a view destroyed and recreated while a request is pending. The new view's first load finds the running flag still set and queues. When the old request answers, getView() is no longer null, so its data is applied to the newly bound views. The queued refresh then goes out as well. So the new view gets data and a fresh request, and the first load is not lost. Whether initEventAndData runs again for a new view depends on the base fragment, probably in its view creation.

Several comments change with this. The header no longer says each trigger runs a request; it says they ask for one, and that requests are serialised and folded. The refresh-branch comment in onClick mentions the follow-up. The onError comment explains that the request counts as finished before the view check. The subscriber's comment drops the posting-thread statement in favour of main-thread delivery. The callback's onStart comment still holds, since the dialog is still closed after the view check. The onStart and onStop registration pair is unchanged.

A test should pin down the following. Calling showData twice before any reply produces one request, then exactly one more after the reply, never three. A reply arriving with no view clears the running state, so a later showData sends immediately. An error reply also triggers a queued refresh. And an event posted from a background thread reaches onFinanceEvent on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of receivables: five TextViews are filled from a POST to the finance receivables
- * endpoint. The request runs from initEventAndData, from a click on the refresh image, and on
- * every FinanceEvent received between onStart and onStop. The other clickable view opens
+ * endpoint. A refresh is asked for from initEventAndData, from a click on the refresh image, and
+ * on every FinanceEvent received between onStart and onStop; events are handled on the main
+ * thread. Only one request runs at a time: refreshes asked for while one is running are folded
+ * into a single request sent when it ends. The other clickable view opens
  * ReceivablesListActivity. A reply is applied only if the fragment still has a view, and the
  * server's message is shown as a toast when the returned code is not 1.
  */
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //财务应收款
 public class CaiwuyskFragment extends ToolbarFragment {
@@ -50,6 +53,17 @@
     TextView jinrishoukuanjineTv;
 
     /**
+     * True from the moment a request is sent until its onError or onSuccess runs. Only touched on
+     * the main thread: the callbacks arrive there and onFinanceEvent is delivered there.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh is asked for while a request is still running. The finished request then
+     * sends exactly one more, however many refreshes were asked for in between.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * Called only for the two ids listed. The FinanceModel.isFastClick check comes before the
      * switch, so a suppressed click neither refreshes nor navigates.
      */
@@ -60,8 +74,9 @@
         }
         switch (view.getId()) {
             case R.id.yingshoukuanrefresh_img:
-                // Sends the same request as the first load; the text views keep their old values
-                // until a successful reply arrives.
+                // Asks for the same request as the first load; if one is still running, a single
+                // follow-up is sent when it ends. The text views keep their old values until a
+                // successful reply arrives.
                 showData();
                 break;
             case R.id.chakanxiangqing_lin:
@@ -101,6 +116,15 @@
     }
 
     private void showData() {
+        // Only one request runs at a time. A call that arrives while one is running is remembered
+        // and answered by a single follow-up request, so replies cannot overlap or arrive out of
+        // order, and only one progress dialog is open.
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
+        requestRunning = true;
+        refreshQueued = false;
         // Sends the stored token as a form parameter, falling back to the given default when none
         // is saved. syncRequest(false) keeps the call asynchronous, so the result arrives only
         // through the callback below.
@@ -126,16 +150,19 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // An answer that comes after the page has gone (the screen was left) is
-                        // dropped: its activity is no longer there.
-                        if (getView() == null) return;
+                        // The request counts as finished either way. An answer that comes after
+                        // the page has gone (the screen was left) is otherwise dropped: its
+                        // activity is no longer there, and a queued refresh is dropped with it.
+                        if (!finishRequest()) return;
                         getBaseActivity().hideProgressDialog();
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        runQueuedRefresh();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (getView() == null) return;
+                        // Same finishing rule as onError.
+                        if (!finishRequest()) return;
                         getBaseActivity().hideProgressDialog();
                         try {
                             // Parsing and every getter chain sit inside the try, so malformed JSON
@@ -156,8 +183,33 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Whatever the reply held, a refresh asked for meanwhile is sent now.
+                        runQueuedRefresh();
                     }
                 });
+    }
+
+    /**
+     * Marks the running request as finished and returns whether the fragment still has a view.
+     * When it has none, a queued refresh is dropped, since there is no page left to fill.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (getView() == null) {
+            refreshQueued = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last request was running, if there was one.
+     * Called after the dialog of the finished request has been hidden.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            showData();
+        }
     }
 
     /**
@@ -180,10 +232,11 @@
     }
 
     /**
-     * The event's contents are ignored: any FinanceEvent starts a fresh request. With no thread
-     * mode given, EventBus calls this method on the thread that posted the event.
-     */
-    @Subscribe
+     * The event's contents are ignored: any FinanceEvent asks for a fresh request. It is delivered
+     * on the main thread whatever thread posted it, so the dialog, the views and the request state
+     * are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinanceEvent(FinanceEvent financeEvent) {
         showData();
     }
